The service already declares a seek message code, but the handler has no case for it, so it falls through to the default branch and nothing happens. Clients can play, pause and stop a track but cannot move within it, even though they get progress broadcasts as a percentage and could easily offer scrubbing. The service should honour seek requests given as a percentage of the track, on the same scale as those broadcasts. A seek sent while the track is still preparing should take effect once it is ready, not be dropped. Other commands must behave as they do now.

Today IncomingHandler handles MSG_NEW_TRACK, MSG_PLAY, MSG_PAUSE and MSG_STOP. Every other code, MSG_SEEK_TO included, reaches super.handleMessage and is silently ignored. The comment on the constant says exactly that. The service sends progress as an integer percentage computed from getCurrentPosition over getDuration. A client that shows a seek bar therefore already thinks in percent, and the natural request it can send back is a percentage too.

I carry the target in msg.arg1. Message.obtain is already how clients build these messages, arg1 needs no Bundle, and this adds no new key that clients would have to learn. The value is clamped to 0 through 100. It is turned into milliseconds as the duration times the percent over 100, computed in long so a very long track cannot overflow the multiplication. For a track whose getDuration is 180000 ms, a request of 25 gives seekTo(45000). A request of 150 is clamped to 100 and gives seekTo(180000). Under the present lines both requests do nothing at all. When getDuration is not positive, as it can be for a live stream, there is no position to compute, so the request is ignored.

Which states may seek follows from how mpState is used. In Prepared, Playing and Pausing the player has a prepared source, so seekTo is legal and is applied at once. Idle, Error and Stoping have no prepared source. After stop() the player must be prepared again before seeking, which is why startPlay reloads the track in Stoping. In those states I ignore the request instead of calling seekTo and risking an error callback.

Preparing needs the most care. prepare() blocks on the executor thread, and pause() already handles this state by recording isPausing for the task to read when preparation ends. I follow the same pattern. A pending percent field, with -1 meaning none, is written by the handler while mpState is Preparing. It is read inside the task after mpState becomes Prepared, within the same !executor.isShutdown() check that guards startPlay. So a task cancelled by a newer track never seeks the new player. I apply the seek before the isPausing check, so a track that was both paused and scrubbed while loading ends up paused at the requested spot. Like isPausing, the field is shared between the handler thread and the preparation thread without extra synchronization, which matches how the file already treats that flag.

The pending value must not leak into a later load. I clear it at the top of playNewTrack, because every load goes through there: a new URL, a retry after an error resets to Idle, and the reload that startPlay does from Stoping. Clearing only in restartMP would miss the error path, where onError sets Idle without calling restartMP. That would let a seek stored during a failed prepare be applied to the next attempt. Clearing in playNewTrack also covers the case where the old task is still running. playNewTrack shuts that task's executor down before the new track is prepared, so the old task skips its apply block.

One gap remains. mpState becomes Preparing only inside the task, so between playNewTrack handing the task to the executor and the task starting, the state is still Idle, and a seek in that short window is ignored. I accept this, because widening Preparing would change what MSG_PAUSE and MSG_NEW_TRACK do in that window, and the task asks me to leave other commands alone.

I don't send an extra progress broadcast after seeking. seekTo works asynchronously, so an immediate getCurrentPosition may still report the old place. While playing, the once-a-second updater reports the new position on its next run. The comment on MSG_SEEK_TO has to change, since the code will now be handled. MSG_SET_PLAYING_STATE keeps its statement that it reaches super.handleMessage. Callers that build MSG_NEW_TRACK, MSG_PAUSE, MSG_STOP or MSG_PLAY messages see no difference.

A test should check that MSG_SEEK_TO with arg1 = 25 on a prepared 180000 ms track leaves the player at about 45000 ms. It should check that out-of-range values are clamped and that a seek in the Stoping state leaves the player untouched. It should also check that a seek sent while preparing is applied once the track is prepared, even when a pause arrived too, and that a later MSG_NEW_TRACK for a different URL starts at the beginning.

@@ -52,9 +52,13 @@
 	public static final int MSG_STOP = 3;
 
 	/**
-	 * IncomingHandler has no case for these two codes, so they reach super.handleMessage.
+	 * Seeks within the current track; arg1 holds the target as a percentage of the duration, the
+	 * same scale as the progress broadcasts.
 	 */
 	public static final int MSG_SEEK_TO = 5;
+	/**
+	 * IncomingHandler has no case for this code, so it reaches super.handleMessage.
+	 */
 	public static final int MSG_SET_PLAYING_STATE = 6;
 
 	private static final String TAG = AudioPlayerService.class.getSimpleName();
@@ -86,6 +90,11 @@
 	 * by a play during preparation and by restartMP.
 	 */
 	private boolean isPausing;
+	/**
+	 * Seek target in percent received while preparing, applied once the track is prepared; -1
+	 * when none is pending. Cleared whenever a track is loaded.
+	 */
+	private int pendingSeekPercent = -1;
 	private Thread prepareThread;
 
 	private Runnable myRunnable;
@@ -257,6 +266,10 @@
 				stop();
 				break;
 
+			case MSG_SEEK_TO:
+				seekTo(msg.arg1);
+				break;
+
 			default:
 				super.handleMessage(msg);
 
@@ -264,7 +277,37 @@
 		}
 	}
 
+	/**
+	 * Moves playback to the given percentage of the track. While preparing, the target is kept
+	 * and applied once preparation ends; in states without a prepared track the request is
+	 * ignored.
+	 */
+	private void seekTo(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (mpState == MediaPlayerState.Preparing) {
+			pendingSeekPercent = percent;
+		} else if (mpState == MediaPlayerState.Prepared
+				|| mpState == MediaPlayerState.Playing
+				|| mpState == MediaPlayerState.Pausing) {
+			applySeek(percent);
+		}
+	}
+
+	private void applySeek(int percent) {
+		int duration = mediaPlayer.getDuration();
+		// Streams without a known duration have no position to compute.
+		if (duration > 0) {
+			mediaPlayer.seekTo((int) ((long) duration * percent / 100));
+		}
+	}
+
 	private void playNewTrack(Bundle data) {
+		// A seek kept for an earlier load does not carry over to this one.
+		pendingSeekPercent = -1;
 
 		// The URL is recorded before setDataSource, so after a failure it still counts as current
 		// and a repeated MSG_NEW_TRACK with it goes through the Idle branch and tries again.
@@ -301,6 +344,12 @@
 					// Playback starts only if this track's executor is still running and no pause
 					// arrived during preparation.
 					if (!executor.isShutdown()) {
+						// A seek that arrived during preparation is applied before playback
+						// starts, also when a pause keeps the track from starting.
+						if (pendingSeekPercent >= 0) {
+							applySeek(pendingSeekPercent);
+							pendingSeekPercent = -1;
+						}
 						if (!isPausing) {
 							Log.v(TAG, "play");
 							startPlay();
